Assigning a navigation link the guard or navigable value it already has still prepares the link for modification, and only then finds that nothing changes. The same happens when a paste arrives with no aggregation and no clipboard entries. A request that changes nothing should not claim the object for modification, nor fail because that claim is refused. Make such requests leave the link unprepared: the setters return quietly and the empty paste gives an empty list. Real changes must still be prepared, mark the link as modified and send the same events with the same values as today.

Both setters on the navigation link start with _prepareForModify and only afterwards look at the value they are asked to store. In setGuard the stored guard is read after that call, compared with the argument, and the method returns if they match. In setNavigable the order is the same. The comparison that decides whether there is any work to do comes one step too late.

That matters because _prepareForModify is the expensive and demanding half of the pair. Its body lives elsewhere, so I have to infer, but it probably has to make sure the object may be changed, and it can evidently fail: the paste method wraps whatever it throws in a CreateException. A form that writes all its fields back on confirmation would therefore claim every link it touches, including those the user left alone.

The paste method has the same weakness in a smaller form. It prepares for modification first, then checks the aggregation, then checks whether objectStatesOrdered is empty. With a null aggregation and an empty list it skips the superclass entirely and returns an empty ArrayList, having prepared the object for nothing.

The approach I take is to ask the cheap question first. Each setter calls _prepareForRead, compares the stored value with the argument, and returns if they agree. Only a differing value goes on to _prepareForModify. Reading before writing is an ordinary sequence for this class, since any caller that uses a getter and then a setter already produces it, so I expect no trouble from calling the two in a row.

I do not want to simply drop the first preparation and compare against whatever _mState holds. A proxy that has not been loaded yet may have no usable state, and getNavigationLinkState only casts the field. _prepareForRead is what makes the value trustworthy, so it has to come before the first comparison, inside the same lock on _mMetamodel.

There is a subtle point after that. Preparing for modification may refresh the data, for example if the stored version is newer than the one in memory. If I kept the value from the first read, the event could report an old guard that was no longer there. So both setters read the old value again after _prepareForModify and compare once more. If the refreshed value already equals the argument, the setter returns without storing anything or marking the link, which is what the present code does when it finds equality at that point.

Take a link whose guard is "isValid" and a call setGuard("isValid"). Under the present lines the link is prepared for modification, lOldValue becomes "isValid", the equality test succeeds and the method returns. Under the new lines the link is prepared for reading, the comparison succeeds and the method returns; _prepareForModify is never reached. If that preparation would have thrown, the caller sees an exception today and none afterwards. This is the one difference a setter caller can notice, and it is the intended one.

Now take a link with navigable false and a call setNavigable(true). Today "false" is compared with "true", true is stored, the state becomes MODIFIED, and with eventing enabled the observers get "navigable", "false" and "true". With the new order the flags are compared as booleans, found different, the link is prepared for modification, and the rest gives the same stored value, the same data state and the same three strings. The event values have to remain text, so I convert at the point of notification rather than for the comparison.

The guard needs care around null. Two null guards count as equal, a null and a non-null guard do not, and that includes the empty string: setGuard("") on a link without a guard is a real change today and stays one. Since the comparison is needed twice in setGuard, I put it in a small private method, isSameGuard, instead of repeating the nested null checks. The navigable flag is primitive and needs no such helper.

The tail of the two setters is identical apart from the property name and values: set MODIFIED, check whether the root has eventing enabled, notify. I move that into one private method that both call after storing the value. It keeps the order of today, data state first and event second, and it still runs while the setter holds the metamodel lock. I considered moving the notification outside the lock, but that would change what observers can rely on, and it has nothing to do with the problem here.

For the paste I first work out whether the aggregation is one that this class does not declare, because such a request goes to the superclass even when the list is empty. Only when that is not the case and objectStatesOrdered is empty do I return a new empty list ahead of the preparation. Everything else prepares for modification, with the same wrapping in CreateException, and then goes to the superclass. Both old routes passed the same arguments there, so one call is enough. The null-aggregation route then hands back the superclass's list directly instead of copying it into another; its contents are the same.

I leave requests with a foreign aggregation and an empty list alone, even though they might also turn out to do nothing. What the superclass does with them is its own decision, and guessing at it from here could skip work that it expects to perform. The units and relations that create these links, whether by name or from the clipboard, use the same constructor and state methods as before, and none of those is involved.

The comment at the head of the class says that property access calls _prepareForRead or _prepareForModify before touching the state. That becomes imprecise for the setters, which now do the first always and the second only for a differing value, so I correct it. The documentation of the two setters should also say that an equal value is a no-op, since callers may want to lean on that.

A test should count or forbid calls to _prepareForModify. It should cover an equal guard, null against null, an equal flag, and an empty paste with a null aggregation, all expecting no preparation, no state change and no event. It should also cover null to "" and false to true, expecting one preparation, MODIFIED and one event with the exact old and new values. A further case should let the preparation replace the state and check that the event carries the refreshed old guard. The last one should make the preparation fail during a non-empty paste and expect a CreateException.

@@ -4,8 +4,9 @@
  * NavigationLinkState held in _mState. A proxy built with the public constructor starts HOLLOW and
  * then gets its state from _createState (NEW), _injectState (SYNCED) or a clipboard paste (NEW);
  * edits through the setters or child changes mark it MODIFIED. Property access locks the shared
- * _mMetamodel object and calls _prepareForRead or _prepareForModify before touching the state. The
- * meta class describing the two properties is built once, lazily, in a nested holder class.
+ * _mMetamodel object and calls _prepareForRead before touching the state; a setter goes on to
+ * _prepareForModify only when the new value differs from the stored one. The meta class describing
+ * the two properties is built once, lazily, in a nested holder class.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -178,6 +179,21 @@
    * type for a paste.
    */
   public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
+    // Check if the pasted composite object is a direct child (aggregatable via this role)
+    // else the request is one for the superclass, even without clipboard entries
+    boolean lIsSuperclassRequest = false;
+    if (aggregation != null) {
+      // _getMetaClass is static, so this is the NavigationLink meta class; since it declares no
+      // aggregations, any non-null aggregation is a request for the superclass.
+      ArrayList lAggregations = this._getMetaClass()._getAggregations();
+      lIsSuperclassRequest = !lAggregations.contains(aggregation);
+    }
+
+    // Nothing to paste, so the object must not be prepared for modification.
+    if (!lIsSuperclassRequest && objectStatesOrdered.isEmpty()) {
+      return new ArrayList();
+    }
+
     try {
       _prepareForModify();
     }
@@ -185,26 +201,8 @@
       throw new CreateException(ex);
     }
 
-    ArrayList lResult = new ArrayList();
-
-    // Check if the pasted composite object is a direct child (aggregatable via this role)
-    // else pass request to superclass
-    if (aggregation != null) {
-      // _getMetaClass is static, so this is the NavigationLink meta class; since it declares no
-      // aggregations, any non-null aggregation is handed straight to the superclass and its result
-      // returned as is.
-      ArrayList lAggregations = this._getMetaClass()._getAggregations();
-      if (!lAggregations.contains(aggregation)) {
-        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-      }
-    }
-
-    // Let the superclass paste the remaining clipboard entries
-    if (!objectStatesOrdered.isEmpty()) {
-      lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-    }
-
-    return lResult;
+    // Let the superclass paste the clipboard entries
+    return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
   }
 
   public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject) {
@@ -235,7 +233,8 @@
   }
 
   /**
-  * Sets the guard for the navigationLink.
+  * Sets the guard for the navigationLink. Setting the guard that is already stored changes nothing
+  * and does not prepare the object for modification.
   * @param value the guard to be set; a <code>null</code> value removes the guard.
   */
   public void setGuard(String value) {
@@ -243,31 +242,28 @@
     // sequence.
     synchronized(_mMetamodel) {
 
-      _prepareForModify();
-
-      String lOldValue = getNavigationLinkState().getGuard();
-
-      // Check the equality including the null case.
-      if (lOldValue == null && value == null) {
+      // Read access is enough to find out whether there is anything to change.
+      _prepareForRead();
+
+      if (isSameGuard(getNavigationLinkState().getGuard(), value)) {
         return;
       }
-      if (lOldValue != null && value != null) {
-        if (lOldValue.equals(value)) {
-          return;
-        }
+
+      _prepareForModify();
+
+      // Preparing for modification may have refreshed the data, so the old value is taken from the
+      // state only now and compared once more.
+      String lOldValue = getNavigationLinkState().getGuard();
+
+      if (isSameGuard(lOldValue, value)) {
+        return;
       }
 
       // Set property to new value
       getNavigationLinkState().setGuard(value);
 
-      _setDataState(DataState.MODIFIED);
-
-      // Notify eventing observers
-      if (_mRoot.isEventingEnabled()) {
-        // The event carries the old and new guard, either of which may be null, and fires only
-        // when the root has eventing enabled.
-        _notifyPropertyChanged("guard",lOldValue, value);
-      }
+      // The event carries the old and new guard, either of which may be null.
+      navigationLinkPropertyChanged("guard", lOldValue, value);
     }
   }
 
@@ -290,35 +286,36 @@
   }
 
   /**
-  * Sets the navigable for the navigationLink.
+  * Sets the navigable for the navigationLink. Setting the value that is already stored changes
+  * nothing and does not prepare the object for modification.
   * @param value the navigable to be set
   */
   public void setNavigable(boolean value) {
     synchronized(_mMetamodel) {
 
-      _prepareForModify();
-
-      // The old flag is turned into text so it can be compared and sent to listeners as a string;
-      // old false and new true give "false" against "true", so the value is stored and the event
-      // fires.
-      String lOldValue = String.valueOf(getNavigationLinkState().getNavigable());
-
-      // Check the equality.
-      if (lOldValue.equals(String.valueOf(value))) {
+      // Read access is enough to find out whether there is anything to change.
+      _prepareForRead();
+
+      if (getNavigationLinkState().getNavigable() == value) {
         return;
       }
 
+      _prepareForModify();
+
+      // As in setGuard, the old value is read and compared again because preparing for
+      // modification may have refreshed the data.
+      boolean lOldValue = getNavigationLinkState().getNavigable();
+
+      if (lOldValue == value) {
+        return;
+      }
+
       // Set property to new value
       getNavigationLinkState().setNavigable(value);
 
-      _setDataState(DataState.MODIFIED);
-
-      // Notify eventing observers
-      if (_mRoot.isEventingEnabled()) {
-        // Listeners receive the navigable values as the strings "true" or "false", not as
-        // booleans.
-        _notifyPropertyChanged("navigable", lOldValue, String.valueOf(value));
-      }
+      // Listeners receive the navigable values as the strings "true" or "false", not as
+      // booleans.
+      navigationLinkPropertyChanged("navigable", String.valueOf(lOldValue), String.valueOf(value));
     }
   }
 
@@ -379,6 +376,29 @@
   // -------------------------------------------------------------------------
   // private methods
   // -------------------------------------------------------------------------
+
+  /**
+   * Two missing guards are the same; a missing guard and an empty one are not.
+   */
+  private static boolean isSameGuard(String guard, String otherGuard) {
+    if (guard == null) {
+      return otherGuard == null;
+    }
+    return guard.equals(otherGuard);
+  }
+
+  /**
+   * Last step of both setters, called with the metamodel lock held and after the new value has been
+   * stored: marks the proxy MODIFIED and then tells the observers.
+   */
+  private void navigationLinkPropertyChanged(String propertyName, String oldValue, String newValue) {
+    _setDataState(DataState.MODIFIED);
+
+    // Notify eventing observers, but only when the root has eventing enabled
+    if (_mRoot.isEventingEnabled()) {
+      _notifyPropertyChanged(propertyName, oldValue, newValue);
+    }
+  }
 
   private NavigationLinkState getNavigationLinkState() {
     // The cast holds as long as _mState was created by _createState or injected as a
